On the panel where stations of an SS5E SCx group are made controllers, the station table is the only control. Making every station a controller, or clearing them all, means working through the rows one at a time, and on a long list nothing tells the user how many are chosen before finishing. Let the user make all stations controllers, or none, in a single action, and show the number of controllers against the number of stations, kept current as rows change. Use the wording the panel already has, so no new translated texts are needed. Editing single rows must keep working.

The panel puts one thing in front of the user. In init a scroll pane is built around the table from getSCFeatTable, it is added at BorderLayout.CENTER, and the status bar text is set. There is no other control, so any choice about controllers has to be made inside the table, cell by cell. For a group with two stations that is fine. For a group of twenty where every station should be a controller, it is twenty separate edits.

The second gap is feedback. After an edit the model refreshes the table and enables Finish, and that is all that happens. Nothing adds up the result. When the list is longer than the scroll pane, the user has to scroll through it to learn whether a station was missed, and Finish becomes enabled whatever the answer is.

Both needs sit in the same spot, so I want a footer directly under the table. It holds a check box on the left that governs the whole controller column and a count on the right such as "2 / 5". The two belong together: the count says how far the selection has got, and the check box completes it or clears it.

Wording is the first constraint. Visible text here comes from resource lookups keyed by the class, and inventing a key would need a matching entry in every language bundle. The column already has a translated title under CONTROLLER_COL, and the check box acts on exactly that column, so I reuse the title as its label. The count is only digits and a slash, which needs no translation. A sentence such as "two of five stations" would read better but would drag the bundles in.

I considered making the column header clickable instead. That hides the function, since nothing on a header says it can be clicked, and it could collide with whatever SgTable does with header clicks, which I would have to check first. A plain Swing check box is visible, reachable by keyboard and independent of how SgTable is built.

For layout I wrap the scroll pane and the footer in one JPanel and add that at the center, where the scroll pane goes today. Adding the footer straight to the pane's own south edge looks shorter, but GroupWizardPane or its parent may already use that edge for something. Keeping everything inside the center avoids the question, and the table still takes all the space that the footer leaves.

The bulk operation belongs in FeatTableModel, because that is where refreshing the table and enabling Finish already happen after an edit. A new setAllControllers walks the step's station list and stores Boolean.TRUE or Boolean.FALSE for each station in the step's map. Calling setValueAt for each row would work too, but each call ends with fireTableDataChanged, so twenty stations would mean twenty refreshes of the whole table. Writing the map first and firing once is simpler to reason about.

To reach that method, the private tableModel field needs the type FeatTableModel rather than SgAbstractTableModel. The field is private and is assigned a new FeatTableModel in getFeatTableModel, so narrowing it affects nobody outside. The protected getter keeps its declared return type as it is, because a subclass or a neighbour in the package could depend on it.

What happens after a change should be the same for one row and for all rows. I therefore move the two closing statements of the single-row path into a small controllersChanged method and add the footer update there. The order stays: first the table refresh, then the Finish button, then the footer. With one shared ending, the count cannot drift from the table after a row edit.

Take three stations, none of them a controller. Under the present lines, making them all controllers takes three cell edits, and each one fires a full table refresh and enables Finish. With the footer, the panel opens with the box unticked and "0 / 3". One click stores Boolean.TRUE for the three stations, the table refreshes once, and the footer shows a ticked box and "3 / 3". Clicking again stores Boolean.FALSE for all and returns to "0 / 3".

The mixed state needs a definite rule. If the user then clears one of three controllers in the table, the count becomes "2 / 3" and the box has to lose its tick, because it stands for all of them. The next click ticks it and completes the set. Updating the box from code uses setSelected, which does not notify an ActionListener, so the footer update cannot loop back into setAllControllers.

An empty list would make "all are controllers" true in a useless way, as zero equals zero. I require at least one station for the tick and disable the box when there are none, so the footer reads "0 / 0" with nothing to click. In the count I compare with Boolean.TRUE.equals, so a station whose entry is null or absent simply counts as not a controller instead of causing an exception.

The starting values need a moment to be read. Reading them in the constructor would assume that the step already has its stations by then, and that is something init does not demand today as far as its own lines go. I read them in addNotify instead, which Swing calls when the panel is attached to a displayed window. By that time the table needs the same list to paint itself. If the wizard takes panels out and puts them back, which is probable, the footer is read afresh on return as well.

A test should pin down the step's map more than the pixels: after setting all, every station in the list maps to true, and after clearing, every one maps to false. It should also check that one bulk change fires one table event, that clearing a single row from the full state unticks the box and lowers the count by one, and that an empty list leaves the box disabled. Editing one row should still store only that row's value and leave Finish enabled.

@@ -1,10 +1,16 @@
 package strata.sa.group.groupwizard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import strata.c3c.gui.I18NManager;
@@ -18,7 +24,8 @@
 
 /**
  * The panel responsible for choosing which of the stations that are to be members
- * of the SS5E SCx groups act as controllers.
+ * of the SS5E SCx groups act as controllers. Stations are chosen one by one in the
+ * table, or all at once with the check box below it.
  *
  */
 public class SS5ESCFeatSelectPanel extends GroupWizardPane
@@ -34,7 +41,17 @@
     /**
      * Built lazily by getFeatTableModel and reused, so the table and the panel share one model.
      */
-    private SgAbstractTableModel tableModel;
+    private FeatTableModel tableModel;
+
+    /**
+     * Makes all stations controllers, or none. It is ticked only while every station is one.
+     */
+    private JCheckBox chkAllControllers;
+
+    /**
+     * Shows the number of controllers against the number of stations.
+     */
+    private JLabel lblControllerCount;
 
     /**
      * Default constructor that sets up the panel for use.
@@ -55,7 +72,11 @@
     {
     	setBorder(BorderFactory.createEmptyBorder(5,5,20,5));
 		JScrollPane scrPnKeyAss = SgTable.createTableScrollPane(getSCFeatTable());
-        add( scrPnKeyAss, BorderLayout.CENTER );
+        // The footer shares the center with the table, so no other area of the pane is touched.
+        JPanel pnStations = new JPanel( new BorderLayout(0, 5) );
+        pnStations.add( scrPnKeyAss, BorderLayout.CENTER );
+        pnStations.add( createControllerFooter(), BorderLayout.SOUTH );
+        add( pnStations, BorderLayout.CENTER );
         setStatusBarText( I18NManager.getString(thisClass, "keyAssignmentText"));
     }
 
@@ -94,6 +115,44 @@
 	    return tableModel;
 	}
 
+	/**
+	 * Creates the footer below the table, with the check box for all stations on the
+	 * left and the controller count on the right.
+	 */
+	private JPanel createControllerFooter()
+	{
+		// The check box carries the title of the controller column, because it sets that
+		// column as a whole.
+		chkAllControllers = new JCheckBox( ResourceManager.getString( thisClass, "CONTROLLER_COL" ) );
+		chkAllControllers.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				tableModel.setAllControllers( chkAllControllers.isSelected() );
+			}
+		} );
+		lblControllerCount = new JLabel();
+
+		JPanel footer = new JPanel( new BorderLayout() );
+		footer.add( chkAllControllers, BorderLayout.WEST );
+		footer.add( lblControllerCount, BorderLayout.EAST );
+		return footer;
+	}
+
+	/**
+	 * Brings the check box and the count in the footer in line with the step's data.
+	 */
+	private void updateControllerFooter()
+	{
+		int stations = tableModel.getRowCount();
+		int controllers = tableModel.getControllerCount();
+
+		// setSelected does not notify the action listener, so this changes no station.
+		chkAllControllers.setSelected( stations > 0 && controllers == stations );
+		chkAllControllers.setEnabled( stations > 0 );
+		lblControllerCount.setText( controllers + " / " + stations );
+	}
+
     /**
      * Retrieves the feature selection step for this panel instance.
      */
@@ -101,6 +160,16 @@
     {
         return (SS5ESCFeatSelectStep)getStep();
     }
+
+	/**
+	 * Reads the footer values when the panel is put on screen. The table reads its rows
+	 * live, so the footer must not keep values from an earlier moment.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		updateControllerFooter();
+	}
 
 	public WizardPanel next()
 	{
@@ -265,9 +334,51 @@
 	            default:
 	                break;
             }
-            // The whole table is refreshed and Finish is re-enabled after every edit.
+            controllersChanged();
+        }
+
+        /**
+         * Makes every station a controller, or none of them.
+         *
+         * @param controller true to make all stations controllers, false to clear them all.
+         */
+        public void setAllControllers (boolean controller)
+        {
+            SS5ESCFeatSelectStep step = SS5ESCFeatSelectPanel.this.getSS5ESCFeatSelectStep();
+            Map map = step.getStationSCFeatMap();
+            Boolean flag = controller ? Boolean.TRUE : Boolean.FALSE;
+            for (Iterator it = step.getStationActions().iterator(); it.hasNext();) {
+                map.put(it.next(), flag);
+            }
+            // One refresh is enough for all rows.
+            controllersChanged();
+        }
+
+        /**
+         * Counts the stations that are controllers. A station with a null entry is not one.
+         */
+        public int getControllerCount ()
+        {
+            SS5ESCFeatSelectStep step = SS5ESCFeatSelectPanel.this.getSS5ESCFeatSelectStep();
+            Map map = step.getStationSCFeatMap();
+            int result = 0;
+            for (Iterator it = step.getStationActions().iterator(); it.hasNext();) {
+                if (Boolean.TRUE.equals(map.get(it.next()))) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The whole table is refreshed, Finish is re-enabled and the footer is updated after
+         * every edit, whether it changed one station or all of them.
+         */
+        private void controllersChanged ()
+        {
             fireTableDataChanged();
             SS5ESCFeatSelectPanel.this.getJWizard().getFinishButton().setEnabled(true);
+            SS5ESCFeatSelectPanel.this.updateControllerFooter();
         }
 
         /**
